Deleting or overwriting a bookmark happens without any confirmation. A single tap on delete in the long-press dialog removes the file and the row at once. Tapping add on a page whose title is already saved silently replaces that bookmark's stored URL. Renaming a bookmark to another bookmark's title overwrites that other bookmark's URL and leaves two identical rows that both point to one file.

Each of these actions should first show a short confirmation. Cancelling should leave files and list exactly as they were. After a confirmed overwriting rename, the title should appear only once in the list.

Every bookmark here is a private file named after its title, and list holds the titles in display order. That makes the title the only key. Whatever writes a file under an existing title replaces the URL of the bookmark with that name. Besides the home-page paths, three user actions can destroy a bookmark, and none of them asks first.

The most direct one is the delete button in the long-press dialog. Its handler checks that the title is non-empty, calls deleteFile on the title plus ".txt", removes the row and refreshes the adapter. A mis-tap costs the bookmark, and nothing can undo it.

The second is the add button. It builds fileName from stringTitle and calls saveFile. The existing comment says outright that an equal title reuses the existing file and overwrites its URL. The row the list already holds then stands for it. Say "Foo" is saved with URL u1 and the user opens another page whose title is also "Foo", at URL u2, then taps add. Today Foo.txt is rewritten with u2, list is unchanged, and u1 is gone with only a "Saved!" toast to show that anything happened. Page titles collide easily, especially the placeholder "“标题未加载完”" used when the title has not loaded, so this is not rare.

The third is rename, and it is the worst. With list A, B, suppose the user long-presses B at position 1 and renames it to "A" with some new URL. saveFile writes A.txt, which overwrites A's URL. deleteFile removes B.txt because the titles differ. list.set(1, "A") then leaves list as A, A. Two rows now read the same file, and deleting either one deletes the file under the other. The add path avoids such duplicates with its !list.contains check, but rename has no such guard.

So I want one consistent rule: an action that would delete a bookmark, or write over another bookmark's file, shows a confirmation first. Only the confirm button carries the action out. I will put this in a small private helper that builds an AlertDialog with a message, a cancel button with a null listener, and a confirm button that runs a Runnable. The other dialogs in this class are built the same way with AlertDialog.Builder, and the long-press and about dialogs use the same icon, so the new one fits the existing style. A Runnable keeps each call site readable without another interface. A null negative listener just lets the dialog close, which is exactly what cancel should do.

For add, I pull the save-and-add-row tail out of the click listener into a private method taking a title and a URL. The listener then calls it directly when the title is new, and through the confirmation when list already contains the title. The comments about saveFile failing on a slash, and about a failed save getting no row, move with that code. The comment about reusing the file changes to say the user is asked first. I copy stringTitle and stringUrl into final locals before building the Runnable. The fields are what the Runnable would otherwise read. Another tap could change them before the confirmation is answered, and the captured values describe what the user actually agreed to. The fields themselves are still assigned as before, but now they hold the last bookmark the add button was tapped for, not necessarily one that was saved. The field comment has to say so.

Rename needs the most thought. The edt_homeTitle and edt_setIP fields are reassigned by every long-press dialog, so I read both texts into final locals as soon as the rename button is clicked, before any second dialog exists. The confirmation condition is list.indexOf(newTitle) being non-negative and different from position. Keeping a bookmark's own title finds its own row, so a plain URL change on the same title still goes through without a prompt, as today. The actual rename also moves into a private method taking view, position, the new title and the new URL. Its file handling stays the same: an empty URL keeps the old one read from the old file, the new file is written before the old one is deleted, and an unchanged title keeps its file. The extra step is to find the other row carrying newTitle before list.set, then remove it afterwards. Once the user has agreed to overwrite, that row's file now holds this row's URL, and keeping it would leave the duplicate. I look the index up again inside the method instead of passing it from the click handler. That way the no-conflict path and the confirmed path share one body, and the index matches list at the moment of change.

Removing the other row can shift this row. If the other row comes first, this row moves up by one. The TextView that setText touched may then belong to a different position. That does no harm, because adapter.notifyDataSetChanged runs right after and rebinds every visible row from list. I keep the setText call because the current code has it, and it does no harm either way.

Running the earlier rename example through the new lines: list A, B, B long-pressed at 1, renamed to "A" with a new URL. indexOf gives 0, which is not 1, so a dialog asks whether to overwrite. On cancel, A.txt, B.txt and the list stay as they were. On confirm, A.txt gets the new URL, B.txt is deleted, list.set makes it A, A, and removing index 0 leaves a single A that reads A.txt. If instead B is renamed to "C", indexOf gives -1, and the rename happens at once exactly as before.

For delete, the body stays the same but moves inside the Runnable: the try around deleteFile and list.remove(position), then notifyDataSetChanged and setAdapter. The non-empty-title check stays outside, so an empty title still shows nothing. The message names the bookmark by reading list.get(position) when the dialog is built. The comment about the unchecked boolean from deleteFile stays true and gains a note that nothing happens before confirmation. The changeListView Javadoc says every button reads list at position when clicked. That now also happens when the confirmation is accepted, so it needs an extra clause. The class header describes how adds, renames and deletes edit file and list, so it also gains a sentence about confirmation.

I am deliberately leaving the home-page paths alone. Every way of setting a home page removes the existing prefixed entries on purpose, and the header documents that as the design. A confirmation there would question the behaviour the user asked for, not guard against an accident. The home-page logic also has its own careful index handling that I do not want to disturb. The same applies to saveFile, readFile and deleteFile. The test helper calls saveFile directly with a file name and content, and that keeps working because neither method changes.

There is one edge case in the gap between the two dialogs. While the confirmation is open, the underlying list could in principle change. In practice the confirmation is modal, and the long-press dialog has already closed, so no other button can run until it is answered. Reading list inside the Runnable, not caching row contents, keeps the helpers correct even so, with the same assumption about position that the existing buttons already make.

A test should pin down that cancelling each of the three confirmations leaves the files and list unchanged. It should check that a confirmed add on an existing title overwrites the URL and adds no row. It should check that a confirmed rename onto another title leaves exactly one row with that title, whose file holds the renamed bookmark's URL. And it should check that a rename keeping its own title, or moving to an unused title, still happens without any prompt.

@@ -2,7 +2,9 @@
  * Keeps bookmarks as small private files in the app's files directory, one per bookmark: the file
  * name is the title plus ".txt" and the file content is the URL. onCreate builds the row list from
  * those file names. Each add, rename, delete or home-page change edits both the file and the list,
- * then refreshes the adapter that wraps the list. State passes to and from MainActivity through
+ * then refreshes the adapter that wraps the list. Deleting a bookmark, and adding or renaming one
+ * onto a title that already exists, first asks for confirmation, and cancelling changes nothing.
+ * State passes to and from MainActivity through
  * its static fields and through an intent bundle under "data" with the key "url". A home page is
  * stored as an ordinary bookmark whose title carries a fixed prefix, and every way of setting one
  * first removes all existing prefixed entries.
@@ -45,8 +47,9 @@
     Button buttonAdd,buttonSet,buttonBack,buttonAbout;
     ListView listView;
     /**
-     * stringUrl and stringTitle hold the last bookmark the add button saved, and fileName holds
-     * its file name; the home-page code uses MainActivity's fields instead.
+     * stringUrl and stringTitle hold the last bookmark the add button was tapped for, and fileName
+     * holds its file name; they are set even when an overwrite is then cancelled. The home-page
+     * code uses MainActivity's fields instead.
      */
     String stringUrl,stringTitle,fileName;
     /**
@@ -102,19 +105,21 @@
                         }else{
                             stringTitle = "“标题未加载完”";
                         }
-                        // A title equal to an existing one reuses that file. saveFile then
-                        // overwrites its URL, and the row that list already holds stands for it.
+                        // A title equal to an existing one would reuse that file and overwrite
+                        // its URL, so the user is asked first; cancelling keeps the old URL.
                         fileName = stringTitle+".txt";
-                        // saveFile returns false on any write error, for example a title
-                        // containing a slash, which openFileOutput rejects as a path separator.
-                        boolean saved = saveFile(fileName,stringUrl);
-
-                        // A title that was not saved gets no row.
-                        if(saved && !list.contains(stringTitle)){
-                            list.add(stringTitle);
-                        }
-                        // Rebinding the adapter makes the list view reread list after the add.
-                        listView.setAdapter(adapter);
+                        final String title = stringTitle;
+                        final String url = stringUrl;
+                        if(list.contains(title)){
+                            confirm("书签“"+title+"”已存在，是否用当前网址覆盖？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    addBookmark(title,url);
+                                }
+                            });
+                        }else{
+                            addBookmark(title,url);
+                        }
                     }
                 });
             }
@@ -222,7 +227,7 @@
 
     /**
      * position is the row index at long-press time, and every button reads list at that index when
-     * it is clicked.
+     * it is clicked, or, for delete and an overwriting rename, when the confirmation is accepted.
      */
     private void changeListView(View view,int position){
         // Each long-press inflates a fresh dialog layout and points the edt_homeTitle and
@@ -285,29 +290,25 @@
                 .setNegativeButton(R.string.listView_chang, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // An empty title field makes this button do nothing.
-                        if(!edt_homeTitle.getText().toString().equals("")){
-
-                            // An empty URL field keeps the old URL. The new file is written before
-                            // the old one is deleted, because readFile still needs the old file.
-                            // An unchanged title names the same file, which then stays.
-                            if(edt_setIP.getText().toString().equals("")){
-                                //保存新文件，后删除旧文件
-                                saveFile(edt_homeTitle.getText().toString()+".txt", readFile(list.get(position)+".txt" ));
-                            }else{saveFile(edt_homeTitle.getText().toString()+".txt", edt_setIP.getText().toString());
+                        // An empty title field makes this button do nothing. Both inputs are read
+                        // now, before a later long-press dialog can reassign the fields.
+                        final String newTitle = edt_homeTitle.getText().toString();
+                        final String newUrl = edt_setIP.getText().toString();
+                        if(!newTitle.equals("")){
+
+                            // Renaming onto another row's title would overwrite that row's file,
+                            // so the user is asked first; an unchanged title finds its own row.
+                            int other = list.indexOf(newTitle);
+                            if(other>=0 && other!=position){
+                                confirm("书签“"+newTitle+"”已存在，是否覆盖？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        renameBookmark(view,position,newTitle,newUrl);
+                                    }
+                                });
+                            }else{
+                                renameBookmark(view,position,newTitle,newUrl);
                             }
-                            if(!list.get(position).equals(edt_homeTitle.getText().toString())){
-                                deleteFile(list.get(position)+".txt");
-                            }
-
-                            //设置修改并刷新视图
-                            TextView textView = (TextView)view;
-                            textView.setText(edt_homeTitle.getText().toString());
-                            // list must change too, because readFile, rename and delete all derive
-                            // the file name from the list entry.
-                            list.set(position, edt_homeTitle.getText().toString());
-
-                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -316,20 +317,95 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The row is removed even if deleteFile reports the file missing, because
-                        // its boolean result is not checked.
+                        // Nothing is deleted until the user confirms. The row is removed even if
+                        // deleteFile reports the file missing, because its boolean result is not
+                        // checked.
                         if(list.get(position).length()>0){
-                            try {
-                                deleteFile(list.get(position)+".txt");
-                                list.remove(position);
-                            }catch (Exception e){e.printStackTrace();}
-                            adapter.notifyDataSetChanged();
-                            listView.setAdapter(adapter);
+                            confirm("确定删除书签“"+list.get(position)+"”吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        deleteFile(list.get(position)+".txt");
+                                        list.remove(position);
+                                    }catch (Exception e){e.printStackTrace();}
+                                    adapter.notifyDataSetChanged();
+                                    listView.setAdapter(adapter);
+                                }
+                            });
                         }
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button; onConfirm runs only when confirm is
+     * tapped, so cancelling or dismissing the dialog leaves files and list untouched.
+     */
+    private void confirm(String message,final Runnable onConfirm){
+        new AlertDialog.Builder(NetSaves.this)
+                .setIcon(R.drawable.net)//设置标题的图片
+                .setTitle("确认")//设置对话框的标题
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves url under title and adds a row for title unless list already has one.
+     */
+    private void addBookmark(String title,String url){
+        // saveFile returns false on any write error, for example a title containing a slash,
+        // which openFileOutput rejects as a path separator.
+        boolean saved = saveFile(title+".txt",url);
+
+        // A title that was not saved gets no row; an existing row stands for the overwritten file.
+        if(saved && !list.contains(title)){
+            list.add(title);
+        }
+        // Rebinding the adapter makes the list view reread list after the add.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the row at position the title newTitle, keeping its URL when newUrl is empty. If
+     * another row already has newTitle, its file is overwritten and that row is dropped, so the
+     * title appears only once.
+     */
+    private void renameBookmark(View view,int position,String newTitle,String newUrl){
+        String oldTitle = list.get(position);
+        // An empty URL field keeps the old URL. The new file is written before the old one is
+        // deleted, because readFile still needs the old file. An unchanged title names the same
+        // file, which then stays.
+        if(newUrl.equals("")){
+            //保存新文件，后删除旧文件
+            saveFile(newTitle+".txt", readFile(oldTitle+".txt"));
+        }else{saveFile(newTitle+".txt", newUrl);
+        }
+        if(!oldTitle.equals(newTitle)){
+            deleteFile(oldTitle+".txt");
+        }
+
+        //设置修改并刷新视图
+        TextView textView = (TextView)view;
+        textView.setText(newTitle);
+        // The row that already had newTitle now shares this row's file, so it is dropped.
+        int other = list.indexOf(newTitle);
+        // list must change too, because readFile, rename and delete all derive the file name
+        // from the list entry.
+        list.set(position, newTitle);
+        if(other>=0 && other!=position){
+            list.remove(other);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
